A coupon row can say what it is worth and when it ends, but it cannot say whether it still applies to an order or how much it would take off. The order confirmation screen subtracts the full coupon amount from the total, so a coupon worth more than the order can push the price below zero. A missing end date also reads as 0, which looks like a long-expired coupon. The coupon should answer three questions itself: whether it has expired at a given moment, how much it deducts from a given total, and whether it is usable there.

Today the entity is a plain holder. The getters hand back the raw values, and null becomes zero for the amount, the date and the status. Everything a caller might want to decide about the coupon has to be worked out elsewhere from those numbers. The order confirmation fragment probably does the simplest thing with them: it reads getCouponId and getAmountOfMoney and subtracts the amount from totalPrice without any bound. The two list adapters format getDatetime as a due date, display the other values and put agencyId and couponId into a bundle.

That leaves two gaps, and both belong to the coupon's own job. The first is deduction. Nothing caps the amount at the order total. A coupon with money 20.0 applied to an order of 15.0 leaves totalPrice at -5.0. The second is expiry. The validityEnd value is stored in datetime, but getDatetime returns 0L when the key is missing. A caller that compares getDatetime() with the current time would read a coupon with no end date as having expired in 1970. The entity is the only place that can tell a real 0 from a missing date, because only it sees the null.

I want the coupon to answer these questions in one place. getDeductibleAmount(double orderTotal) returns the part of the amount that can be taken off. It is the amount clamped at zero from below and at the order total from above. A total that is not positive yields 0.00. I write that check as !(orderTotal > 0) so that NaN also falls into it rather than slipping through a comparison. applyTo(double orderTotal) returns the total minus that deduction. For any non-negative total the result cannot drop below zero, and I state that bound in its comment rather than claiming more. A negative total comes back unchanged, since nothing is deducted from it.

For expiry I add hasValidityEnd, which is simply datetime!=null. It lets a caller tell a missing end from a real one, which getDatetime cannot. I also add isExpired(long nowMillis), true only when an end date exists and nowMillis is strictly greater than it. Coupons without an end date never count as expired. That is the only reading that does not invent a 1970 deadline. The strict comparison keeps the coupon valid up to and including its end instant. isUsableFor(double orderTotal, long nowMillis) combines the two: the coupon is not expired and would deduct something greater than zero. So a zero-value coupon, or an order whose total is zero, is reported as not usable.

I take the current time as a parameter instead of reading the system clock inside the entity. A clock inside would make the class awkward to test, and callers could not evaluate expiry against a server time if they have one. The unit is epoch milliseconds. The adapters already pass getDatetime to TimeUtils.formatMillis, so validityEnd is probably stored in milliseconds. I still mention the unit in the field comment so that the expiry checks and that reading stay tied together.

I considered a different fix: changing getAmountOfMoney or getDatetime to return something safer, such as null for a missing date. Those getters feed the adapters' text and the fragment's arithmetic. Changing what they return would change what those callers display and compute, and existing callers must keep getting what they get now. So the getters stay as they are, and the new methods sit beside them and read the fields directly where the null matters. isExpired looks at datetime itself, not at getDatetime, for exactly that reason. getDeductibleAmount does go through getAmountOfMoney, because treating a missing amount as 0.00 is the right reading for a deduction.

I also considered basing usability on status. The status codes carry no documented meaning in this class, and the existing comment already notes that a missing status reads as 0 and cannot be told apart from a real 0. Guessing which codes mean used or invalid would put an unsupported rule into the entity. Status stays out of isUsableFor, and a caller that knows the codes can still check getStatus itself.

Some worked values. With money 20.0 and an order of 15.0, the present subtraction gives -5.0. Under the new lines getDeductibleAmount(15.0) returns 15.0 and applyTo(15.0) returns 0.0. With money 5.0 on the same order, both approaches agree: the deduction is 5.0 and applyTo gives 10.0. With validityEnd absent, getDatetime still returns 0L as before. hasValidityEnd is false and isExpired(now) is false for any now. With validityEnd 1000 and nowMillis 1000, isExpired is false. At nowMillis 1001 it is true, and isUsableFor then returns false for any total.

Nothing else in the class has to change behaviour. The Gson annotations, the field names, the constructor and all existing getters and setters stay exactly as they are, so the stored JSON format and the serialized names are untouched. The comment on the constructor remains true. The class header comment needs a sentence saying the coupon can now judge expiry and deduction itself. The datetime field comment gains the millisecond reading. No new import is needed, since Math is in java.lang.

Callers are not switched over here. The order confirmation fragment would need its own change to use applyTo instead of the bare subtraction, and that belongs in that file. Until then its behaviour is identical to today. The adapters could later use isExpired in place of whatever they derive from status, but that is their decision.

A test should pin down the boundaries. The deduction equals the amount when the amount is below the total and equals the total when the amount is above it. It is 0.0 for a zero, negative or NaN total, and 0.0 for a null or negative amount. applyTo never returns below zero for non-negative totals. isExpired is false at exactly the end instant and true one millisecond later. A coupon built with a null datetime reports hasValidityEnd false, isExpired false and getDatetime 0L. isUsableFor is false for a zero-value coupon even before its end date.

@@ -2,7 +2,9 @@
  * Holds one row of a coupon list, filled either by Gson from JSON or by the three-argument
  * constructor. Several fields have Java names that differ from their JSON keys (agencyName,
  * validityEnd, money). The annotation, not the field name, decides which key is read. The amount,
- * date and status getters replace null with zero.
+ * date and status getters replace null with zero. The coupon can also judge itself against an
+ * order: whether it has expired at a given moment, how much it takes off a given total without
+ * pushing that total below zero, and whether it is usable at all.
  */
 package com.example.administrator.learningdrops.entity;
 
@@ -27,7 +29,8 @@
     @SerializedName("agencyName")
     private String mechanismName;//机构名称
     /**
-     * Holds the coupon's validityEnd value from the JSON under a more general name.
+     * Holds the coupon's validityEnd value from the JSON under a more general name. It is read as
+     * epoch milliseconds, the unit callers format it in, by the expiry checks below.
      */
     @Expose
     @SerializedName("validityEnd")
@@ -54,12 +57,49 @@
         return amountOfMoney==null?0.00:amountOfMoney;
     }
 
+    /**
+     * Part of the coupon amount that can be taken off an order of the given total. It never
+     * exceeds the total, a missing or negative amount deducts nothing, and a total that is not
+     * positive gets no deduction.
+     */
+    public double getDeductibleAmount(double orderTotal) {
+        if (!(orderTotal > 0)) {
+            return 0.00;
+        }
+        double amount = Math.max(getAmountOfMoney(), 0.00);
+        return Math.min(amount, orderTotal);
+    }
+
+    /**
+     * Order total after this coupon is taken off. For a non-negative total the result never
+     * drops below zero.
+     */
+    public double applyTo(double orderTotal) {
+        return orderTotal - getDeductibleAmount(orderTotal);
+    }
+
     public Integer getCouponId() {
         return couponId;
     }
 
     public Long getDatetime() {
         return datetime==null?0L:datetime;
+    }
+
+    /**
+     * True when the JSON carried a validityEnd. getDatetime() alone cannot tell, since it reads a
+     * missing date as 0.
+     */
+    public boolean hasValidityEnd() {
+        return datetime!=null;
+    }
+
+    /**
+     * True once nowMillis is past the validity end. The coupon stays valid up to and including
+     * that instant, and a coupon without a validity end never expires here.
+     */
+    public boolean isExpired(long nowMillis) {
+        return datetime!=null&&nowMillis>datetime;
     }
 
     public String getMechanismName() {
@@ -72,6 +112,14 @@
      */
     public Integer getStatus() {
         return status==null?0:status;
+    }
+
+    /**
+     * True when the coupon has not expired at nowMillis and would take something off an order of
+     * the given total. Status is not consulted.
+     */
+    public boolean isUsableFor(double orderTotal, long nowMillis) {
+        return !isExpired(nowMillis)&&getDeductibleAmount(orderTotal)>0;
     }
 
     public void setAgencyId(Integer agencyId) {
